When a client-side bid ad takes longer to load than the auction lasts, its bidding result arrives while there is no ad yet. The native adapter silently throws that result away, so when the ad does load, the ad network never learns that it won or lost, and its bidding feedback has a hole exactly where loads are slow. A result that comes before the ad should still reach that ad once it has loaded, with the values originally given. Results for ads already loaded, and ads outside client-side bidding, should behave as they do now.

The adapter passes the auction outcome to the network through winNotice and lossNotice on the loaded ad object. At present biddingResult does this only when the source is a client-side bid ad and adNativeModel is not null. If either half of that condition fails, the method ends without a trace. For a source outside client-side bidding that is right, since no notice is due. For a missing ad it is not, because the ad may simply not have arrived yet.

The cause is an assumption about order. adNativeModel is set in onADLoaded, which runs whenever the network answers, while biddingResult runs whenever the auction is settled. Nothing in the adapter ties the two together. An auction with a time limit probably closes without waiting for a slow bidder and tells it that it lost. That result is dropped, and the later onADLoaded stores the ad, prices it and announces it without knowing that a result ever existed.

Take biddingResult(false, 300, 0, 1) arriving before the load. Under the present lines adNativeModel is null, the condition is false, and no call is made; when the ad loads afterwards, still nothing is sent. What I want is for the load to end with lossNotice(300, "101", partner), where partner is the name that case 1 of the switch picks. That is the same call the ad would have received had it loaded a moment earlier.

Now take biddingResult(true, 500, 420, 0) on an ad that is already loaded. Today this calls winNotice(420) straight away. It must keep doing so, at once and on the caller's thread, with no detour through stored state. So the new path applies only when there is no ad, and the usual order of load first and result second sees the same notice with the same arguments.

To bridge the gap I keep the four arguments of the call together in a small immutable holder and remember at most one of them. Keeping only a flag that the bid was lost would be too little, because the loss notice needs the price and the reason code, and the win notice needs the second price. Keeping a queue would be too much: one request ends in one ad, and if two results come before it, the later one describes the auction better.

The translation from reason code to partner name stays where it is, inside a method that takes the ad and the stored values. Both routes, the immediate one and the delayed one, go through it. The alternative of repeating the notice logic in onADLoaded would leave two copies of the switch to keep in step. The default partner name for codes outside the switch is untouched, as is the "101" code sent with every loss.

The place of the delayed notice inside onADLoaded matters. I put it after onLoadedEvent, not right after the ad is stored. The base adapter may react to the load event by settling a bid and calling biddingResult synchronously. If it does, the ad is already stored, the fresh result goes out directly, and it also clears the one that was waiting. The ad then hears the newer outcome only, not an old loss followed by a new win.

Storing the ad and checking for it must be one step as seen from the other side. The load callback and the auction may well run on different threads. Without a lock, biddingResult could read a null ad, the load could finish and find nothing waiting, and only then would the result be put aside, to stay there for good. So the assignment of adNativeModel, the decision between sending and holding, and the taking of the held result all use the same private lock. The notices themselves go out after the lock is released, so the network library's code never runs under it.

A load can also fail, or return a null ad. In that case there is nobody to notify, and the held result must not leak into a later attempt. Clearing it at the start of handle covers both failures, and any other way a request might end without an ad, in one place. That is simpler than clearing it in each failure branch, and holding four small values until then costs nothing.

If the same adapter instance is asked to load a second time, adNativeModel still points to the first ad until the second arrives, and an early result then goes to the first ad, as it does today. I considered resetting the field at the start of handle, but getAdMaterialData reads it too, so a reset would take the material data away from an ad that may still be on screen. I leave that alone. Whether instances are reused at all still has to be checked.

I treat a held win just like a held loss. A win for an ad that has not loaded is unlikely, since the source only gets its eCPM as a price in onADLoaded, but if the caller declares one, passing it on is more honest than filtering it. The client-side bidding check now happens when the result arrives, before anything is stored, so a source outside such bidding never holds a result and its load never sends a notice.

One thing to confirm is what the ecpm argument means when the adapter has no price yet. It is probably the price that won, in which case forwarding it later is correct as it stands. I do not substitute the late ad's own price, because the immediate route passes the argument through unchanged and the two routes should agree.

Tests should use a fake ad object that records its notices. A loss before the load should yield exactly one lossNotice with the given price, and only after the load event has been raised. A result after the load should yield its notice immediately. Two early results should yield only the second. A result given from within the load event should replace the waiting one. A held result followed by a failed load and a new handle call should yield nothing, and a source with isC2SBidAd false should never yield a notice in either order.

@@ -1,7 +1,8 @@
 /*
  * Requests a native ad for one slot, wraps the loaded ad in a single YdNativePojo through
  * QttPojoTransfer, and passes the one-element list to the load event. The ad object is kept for
- * bidding notices and material data. reportClick, reportDisplay and onQttShowAdFailed are public
+ * bidding notices and material data. A bidding result that arrives before the ad is held and sent
+ * once the ad has loaded. reportClick, reportDisplay and onQttShowAdFailed are public
  * entry points that forward per-index clicks, shows and show failures to the base adapter.
  */
 package com.yd.saas.qtt;
@@ -26,10 +27,43 @@
 
 @Advertiser(value = 10, keyClass = AiClkAdManager.class)
 public class QttNativeAdapter extends AdViewNativeAdapter implements BiddingResult, AdMaterial {
+    private final Object verdictLock = new Object();
     private IMultiAdObject adNativeModel;
+    // Set only while a bidding result is waiting for its ad; guarded by verdictLock.
+    private BidVerdict heldVerdict;
+
+    /**
+     * The arguments of one biddingResult call, kept exactly as they were given.
+     */
+    private static class BidVerdict {
+        final boolean isWin;
+        final int ecpm;
+        final int secondPrice;
+        final int lossReason;
+
+        BidVerdict(boolean isWin, int ecpm, int secondPrice, int lossReason) {
+            this.isWin = isWin;
+            this.ecpm = ecpm;
+            this.secondPrice = secondPrice;
+            this.lossReason = lossReason;
+        }
+    }
+
+    /**
+     * Returns the waiting verdict and forgets it; null when none is waiting.
+     */
+    private BidVerdict takeHeldVerdict() {
+        synchronized (verdictLock) {
+            BidVerdict verdict = heldVerdict;
+            heldVerdict = null;
+            return verdict;
+        }
+    }
 
     @Override
     public void handle(final Activity activity) {
+        // A verdict left over from a request that brought no ad must not reach the next ad.
+        takeHeldVerdict();
         QttAdManagerHolder.init(getContext());
         AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(getAdSource().tagid).adType(3).adLoadListener(new AdRequestParam.ADLoadListener() {
             @Override
@@ -40,7 +74,10 @@
                     disposeError(new YdError(110, "未能获取到广告信息"));
                     return;
                 }
-                adNativeModel = adModel;
+                // From here on biddingResult sends its notice directly instead of holding it.
+                synchronized (verdictLock) {
+                    adNativeModel = adModel;
+                }
                 if (getAdSource().isC2SBidAd) {
                     getAdSource().price = adModel.getECPM();
                 }
@@ -55,6 +92,9 @@
                 nativePojoList.add(new QttPojoTransfer().qttToYd(getContext(), adModel, QttNativeAdapter.this, bef));
 
                 onLoadedEvent(nativePojoList);
+
+                // Sent last, so that a result given during the load event replaces the held one.
+                sendBidNotice(adModel, takeHeldVerdict());
             }
 
             @Override
@@ -74,14 +114,32 @@
 
     @Override
     public void biddingResult(boolean isWin, int ecpm, int secondPrice, int lossReason) {
-        // Notices are sent only for client-side bid ads that have loaded. Loss codes outside the
-        // switch keep the default partner name.
-        if (getAdSource().isC2SBidAd && adNativeModel != null) {
-            if (isWin) {
-                adNativeModel.winNotice(secondPrice);
+        // Notices are sent only for client-side bid ads.
+        if (!getAdSource().isC2SBidAd) {
+            return;
+        }
+        BidVerdict verdict = new BidVerdict(isWin, ecpm, secondPrice, lossReason);
+        IMultiAdObject loadedAd;
+        synchronized (verdictLock) {
+            loadedAd = adNativeModel;
+            // Without an ad the verdict waits for the load; with one it is sent now and any older
+            // verdict still waiting is dropped.
+            heldVerdict = loadedAd == null ? verdict : null;
+        }
+        sendBidNotice(loadedAd, verdict);
+    }
+
+    /**
+     * Tells the ad how its bid ended. Does nothing when the ad or the verdict is missing.
+     */
+    private void sendBidNotice(IMultiAdObject ad, BidVerdict verdict) {
+        if (ad != null && verdict != null) {
+            if (verdict.isWin) {
+                ad.winNotice(verdict.secondPrice);
             } else {
+                // Loss codes outside the switch keep the default partner name.
                 String partner = "zs";
-                switch (lossReason) {
+                switch (verdict.lossReason) {
                     case 1:
                         partner = "toutiao";
                         break;
@@ -107,7 +165,7 @@
                         partner = "qumeng";
                         break;
                 }
-                adNativeModel.lossNotice(ecpm, "101", partner);
+                ad.lossNotice(verdict.ecpm, "101", partner);
             }
         }
     }
